The six per-event message senders for download results each spell out the full handler post call, so the same long line appears ten times. Only the message kind differs between them. Collapse them onto one shared way of posting an item message. Message kinds and their order must not change.

Today every download-related sender builds and posts its handler message inline. Each one writes this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.X, downloadID)), and the only part that varies is the message constant. sendMessageForWaiting, sendMessageForDownloading and sendMessageForWaitCancel each post one ITEM_STATUS_UPDATED. sendMessageForCompleted posts ITEM_STATUS_UPDATED, then ITEM_DOWNLOAD_COMPLETED, then ITEM_DOWNLOAD_CANCELED. sendMessageForError and sendMessageForCanceled each post ITEM_STATUS_UPDATED followed by ITEM_DOWNLOAD_CANCELED.

All of these messages carry the download ID as the message object. The handler casts that object back to a String in its ITEM_STATUS_UPDATED and ITEM_DOWNLOAD_COMPLETED cases. Writing the obtain-and-send by hand in every spot makes it easy for one sender to drift, for example by dropping the object or posting through a different path. It also buries the one thing that matters in each method, which is the sequence of message kinds.

I plan to add a small private helper that takes the message kind and the download ID and posts exactly what the inline code posts today. Every item sender will then be a list of helper calls in the same order as now. The comment on sendMessageForCompleted says all the messages go through the same queue and are handled in order. That stays true, because the helper posts synchronously to the same mHandler.

I considered having sendMessageForError delegate to sendMessageForCanceled, since the two are identical. I am keeping them separate because each sender names one result type from the listener, and the types may diverge later. updateBookshelf also posts through mHandler, but it sends no object. I leave it alone rather than stretch the helper to fit it.

As an example, a COMPLETED result for ID "abc" still queues three messages in the same order: ITEM_STATUS_UPDATED with "abc", then ITEM_DOWNLOAD_COMPLETED with "abc", then ITEM_DOWNLOAD_CANCELED with "abc". A test that captures the queued messages should check, for each sender, the exact what values, their order, and that obj equals the download ID.

@@ -497,8 +497,16 @@
         this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.UPDATE_WEB_BOOKSHELF));
     }
 
+    /**
+     * Posts one item message carrying the download ID to the handler, so callers on any thread
+     * only queue work and never touch views directly.
+     */
+    private void sendItemMessage(int what, String downloadID) {
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(what, downloadID));
+    }
+
     private void sendMessageForWaiting(String downloadID) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
     }
 
     /**
@@ -506,7 +514,7 @@
      * reads its state elsewhere.
      */
     private void sendMessageForDownloading(String downloadID, int read_size, long total_size, long sum_size) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
     }
 
     /**
@@ -514,9 +522,9 @@
      * All go through the same queue, so they are handled in this order.
      */
     private void sendMessageForCompleted(String downloadID) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_DOWNLOAD_COMPLETED, downloadID));
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
+        sendItemMessage(HandlerMessage.ITEM_DOWNLOAD_COMPLETED, downloadID);
+        sendItemMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID);
     }
 
     /**
@@ -524,8 +532,8 @@
      * counters.
      */
     private void sendMessageForError(String downloadID, String errorMessage) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
+        sendItemMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID);
     }
 
     /**
@@ -533,8 +541,8 @@
      * book is still waiting or downloading.
      */
     private void sendMessageForCanceled(String downloadID) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
+        sendItemMessage(HandlerMessage.ITEM_DOWNLOAD_CANCELED, downloadID);
     }
 
     /**
@@ -542,7 +550,7 @@
      * the download listener.
      */
     private void sendMessageForWaitCancel(String downloadID) {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID));
+        sendItemMessage(HandlerMessage.ITEM_STATUS_UPDATED, downloadID);
     }
 
     /**
